The four action buttons in the priority and device rows only react once they have been looked up. Their remote texts are assigned earlier, so the assignment is lost and the buttons keep whatever wording the layout has. The same happens to any show, hide or enable request that reaches the screen before the lookup: it is dropped silently, and the row can offer the wrong action. The buttons should always carry their remote texts and end up in the state last requested, whenever that request arrived. Requests made after the lookup must behave as they do today.

The four fields primaryButton, secondaryButton, tertiaryButton and quaternaryButton start as null, and onPostSetup fills them from the action views of listRowView1 and listRowView2. Everything else reaches them through a safe call. That avoids a crash, but it also means that anything sent to a button too early disappears without a trace.

The texts are the clearest case. setTexts assigns primaryButton?.text, secondaryButton?.text, tertiaryButton?.text and quaternaryButton?.text next to the titles that go through binding. It runs during onCreate, and onPostSetup itself reads binding, so it can hardly have run by then. The titles are set correctly, while the four button assignments most likely hit null. Nothing in onPostSetup repeats them after the lookup, so the strings Q5, A6, z6 and B6 never arrive.

The second case is state. hideRetry and showLoadingDialog switch the primary button between VISIBLE and GONE, setEnabledState writes secondaryButton?.isEnabled, and hideLoadingDialog, showQuaternaryButton and hideProgress each choose one of the other three buttons. All six write straight to the view and keep nothing. Whether they take effect depends on whether onPostSetup has already run. These methods are presenter callbacks, and the order between the presenter's first answer and onPostSetup is probably decided in the base activity, which still has to be checked. The screen should not depend on that order in any case.

Take an example in which setEnabledState(false) and then hideProgress() arrive before the lookup. Under the present lines both calls meet null fields and do nothing. After onPostSetup the secondary button is as enabled and as visible as its layout makes it, and so are the tertiary and quaternary buttons. Under the new lines the first call stores false in isSecondaryButtonEnabled and the second stores PriorityButton.TERTIARY in visiblePriorityButton. When onPostSetup runs, the secondary button becomes disabled and GONE, the tertiary button VISIBLE and the quaternary button GONE.

The same two calls after the lookup serve as a counter-check. Today the secondary button gets isEnabled false, and then the three visibilities become GONE, VISIBLE and GONE in the order secondary, tertiary, quaternary. With the new lines each callback stores its value and renders at once, so the buttons end up with the same values. Only the early calls change their result.

My approach is to separate what the presenter asked for from the views that display it. Three nullable fields hold the request, and renderRowButtons copies them onto whichever buttons exist. Each callback updates its field and renders, and onPostSetup renders once more right after the lookup. If the buttons are still missing when a callback runs, rendering does nothing and the stored value waits for onPostSetup.

I make the fields nullable on purpose. Before the presenter has said anything, I do not know which button should be visible or whether the secondary one is enabled, because that is up to the layout. A default of true or PriorityButton.SECONDARY would overwrite the layout's choice on every start, which would be a new behaviour that nobody asks for. With null meaning that no request has been made, renderRowButtons leaves that aspect of the button alone.

For the three buttons that share listRowView2 I use a small private enum instead of three booleans. The comment in hideLoadingDialog already says that its group of methods leaves exactly one of them visible, and a single enum value expresses that rule directly. Three booleans would allow two visible buttons or none, and each callback would still have to set all of them. With the enum, renderRowButtons makes the matching button VISIBLE and the other two GONE, so the rule is written once instead of three times.

One alternative is to move the lookup into onCreate, before setTexts. That would look simpler, but it relies on the action views of both rows being ready as soon as the binding is inflated. The lookups use actionView?.findViewById, so the code already allows for a missing action view, and I do not want to base the fix on an assumption about when it appears. Another alternative is to call setTexts from onPostSetup. That would delay the titles, which work where they are, and it would do nothing for the lost visibility and enabled requests.

For the texts I therefore split the work. setTexts keeps the views that it reaches through binding, and the button texts move to setButtonTexts, which onPostSetup calls after it has filled the fields. Each button keeps its resource id: Q5 for the primary, A6 for the secondary, z6 for the tertiary and B6 for the quaternary. They still go through getRemoteString, so only the moment of the assignment changes.

Several early requests are settled by the last one. If hideProgress() is followed by showQuaternaryButton() before the lookup, visiblePriorityButton ends as PriorityButton.QUATERNARY, and only that button is visible after onPostSetup. That matches what a user would see if both calls came late. If an action view is null and a lookup finds nothing, the field stays null and rendering skips it, just as the safe calls do today. A missing button in one row does not stop the other row from being rendered.

renderRowButtons applies all three stored values every time, even when only one has changed. I accept that because setting a view to the visibility or enabled flag that it already has changes nothing, and one function is easier to trust than three that must be called in the right combination. There is one condition: no other code may change these properties behind its back. The six callbacks are the methods that I convert, and they are the ones that write visibility or enabled state for the four buttons.

The comment on the button fields has to change too, because it says that an early call does nothing, and that stops being true for texts, visibility and the enabled state. The tooltip in hideDialogs still needs secondaryButton to exist when it is called, and the comment now says so. I leave the tooltip as it is, since anchoring it from onPostSetup, perhaps before the button is laid out, raises a separate question. All new members are private and no signature changes. The generated Hilt injector only refers to the class itself, so it is unaffected.

A test should launch the activity with a fake presenter and control whether the callbacks come before or after onPostSetup. It should check that the four buttons carry their remote strings once setup is done. It should then send setEnabledState(false) and hideProgress() in both positions and expect the same final state each time: a disabled, GONE secondary button, a VISIBLE tertiary button and a GONE quaternary button. Two further cases are worth pinning down: showLoadingDialog() before setup leaves the primary button GONE, and a presenter that sends nothing leaves every button with its layout visibility.

@@ -76,14 +76,34 @@
     private lateinit var binding: ActivityRestoredGamingOnBinding
 
     /**
-     * These four stay null until onPostSetup finds them in the list rows' action views. Every use
-     * goes through ?., so a call made before the lookup, or after a lookup that found nothing,
-     * does nothing.
+     * The three buttons that share listRowView2's action view. At most one of them is meant to be
+     * visible at a time.
+     */
+    private enum class PriorityButton {
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+    }
+
+    /**
+     * These four stay null until onPostSetup finds them in the list rows' action views, and a
+     * lookup that finds nothing leaves them null. Visibility and enabled state requested before
+     * the lookup are kept in the three fields below and applied by onPostSetup, which also sets
+     * the texts. Only the tooltip in hideDialogs needs secondaryButton to exist when it is called.
      */
     private var primaryButton: Button? = null
     private var secondaryButton: Button? = null
     private var tertiaryButton: Button? = null
     private var quaternaryButton: Button? = null
+
+    /**
+     * What the presenter last requested for the row buttons. Null means that nothing has been
+     * requested yet, so the buttons keep the state given by their layout.
+     */
+    private var isPrimaryButtonVisible: Boolean? = null
+    private var isSecondaryButtonEnabled: Boolean? = null
+    private var visiblePriorityButton: PriorityButton? = null
+
     /**
      * The single dialog field shared by close, showServices and all the alertManager dialogs. Each
      * of them replaces it inside runIfNotShowing, and showGenericError dismisses whatever it
@@ -106,14 +126,44 @@
      * comes from that use case rather than straight from resources.
      */
     private fun setTexts() {
+        binding.titleView2.setTitle(getRemoteString.getString(R.string.N5))
+        binding.titleView1.setTitle(getRemoteString.getString(R.string.M5))
+        binding.appCompatTextView1.text = getRemoteString.getString(R.string.S4)
+        binding.appCompatTextView2.text = getRemoteString.getString(R.string.y6)
+    }
+
+    /**
+     * Kept apart from setTexts, which runs in onCreate, because the row buttons are only looked up
+     * in onPostSetup.
+     */
+    private fun setButtonTexts() {
+        primaryButton?.text = getRemoteString.getString(R.string.Q5)
         secondaryButton?.text = getRemoteString.getString(R.string.A6)
         tertiaryButton?.text = getRemoteString.getString(R.string.z6)
         quaternaryButton?.text = getRemoteString.getString(R.string.B6)
-        binding.titleView2.setTitle(getRemoteString.getString(R.string.N5))
-        binding.titleView1.setTitle(getRemoteString.getString(R.string.M5))
-        binding.appCompatTextView1.text = getRemoteString.getString(R.string.S4)
-        primaryButton?.text = getRemoteString.getString(R.string.Q5)
-        binding.appCompatTextView2.text = getRemoteString.getString(R.string.y6)
+    }
+
+    /**
+     * Copies the requested state onto the row buttons that have been found. It is safe to call at
+     * any time: missing buttons are skipped, and state that was never requested is left alone.
+     */
+    private fun renderRowButtons() {
+        isPrimaryButtonVisible?.let { isVisible ->
+            primaryButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        isSecondaryButtonEnabled?.let { isEnabled ->
+            secondaryButton?.isEnabled = isEnabled
+        }
+        visiblePriorityButton?.let { visibleButton ->
+            mapOf(
+                PriorityButton.SECONDARY to secondaryButton,
+                PriorityButton.TERTIARY to tertiaryButton,
+                PriorityButton.QUATERNARY to quaternaryButton,
+            ).forEach { (priorityButton, button) ->
+                button?.visibility =
+                    if (priorityButton == visibleButton) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -254,7 +304,8 @@
     }
 
     override fun hideRetry() {
-        primaryButton?.visibility = View.VISIBLE
+        isPrimaryButtonVisible = true
+        renderRowButtons()
     }
 
     override fun showAnchoredMessage(title: String, message: String, view: View) {
@@ -532,7 +583,8 @@
     }
 
     override fun showLoadingDialog() {
-        primaryButton?.visibility = View.GONE
+        isPrimaryButtonVisible = false
+        renderRowButtons()
     }
 
     override fun hideSwitchLoading() {
@@ -568,7 +620,8 @@
     }
 
     override fun setEnabledState(state: Boolean) {
-        secondaryButton?.isEnabled = state
+        isSecondaryButtonEnabled = state
+        renderRowButtons()
     }
 
     override fun hideList() {
@@ -579,15 +632,13 @@
         // hideLoadingDialog, showQuaternaryButton and hideProgress each leave exactly one of the
         // secondary, tertiary and quaternary buttons visible: secondary here, quaternary and
         // tertiary respectively.
-        secondaryButton?.visibility = View.VISIBLE
-        tertiaryButton?.visibility = View.GONE
-        quaternaryButton?.visibility = View.GONE
+        visiblePriorityButton = PriorityButton.SECONDARY
+        renderRowButtons()
     }
 
     override fun showQuaternaryButton() {
-        secondaryButton?.visibility = View.GONE
-        tertiaryButton?.visibility = View.GONE
-        quaternaryButton?.visibility = View.VISIBLE
+        visiblePriorityButton = PriorityButton.QUATERNARY
+        renderRowButtons()
     }
 
     override fun openGamingHelp(helpTypeId: Int) {
@@ -637,9 +688,8 @@
     }
 
     override fun hideProgress() {
-        secondaryButton?.visibility = View.GONE
-        tertiaryButton?.visibility = View.VISIBLE
-        quaternaryButton?.visibility = View.GONE
+        visiblePriorityButton = PriorityButton.TERTIARY
+        renderRowButtons()
     }
 
     override fun showDevices() {
@@ -687,6 +737,10 @@
         secondaryButton = binding.listRowView2.actionView?.findViewById(R.id.m6)
         tertiaryButton = binding.listRowView2.actionView?.findViewById(R.id.l6)
         quaternaryButton = binding.listRowView2.actionView?.findViewById(R.id.n6)
+        // The presenter may already have requested a state for these buttons, so it is applied as
+        // soon as they are known.
+        setButtonTexts()
+        renderRowButtons()
         // setOnSafeClick routes each button and image tap to its own presenter method.
         primaryButton?.setOnSafeClick { presenter.onPrimaryButtonClicked() }
         secondaryButton?.setOnSafeClick { presenter.onSecondaryButtonClicked() }
